A discount coupon stores its rate, state and deadline, but it cannot say what any of them mean. Every screen that wants to price an order with one has to know how the rate is scaled, what an unset rate does, how to round, which state means used and how to read the deadline text. These rules affect money, so they should live with the coupon. It should tell whether it is still usable at a given time, its displayed rate, what a price comes to, how much is saved, and which of several coupons is best. Existing accessors and the parcel layout stay unchanged.

At present the coupon is a plain holder. getRate returns the int, setRate stores whatever it is given, and the deadline and state accessors do the same with their fields. The comment on setRate says outright that zero, negative or any other int is accepted. So the bean can carry a rate of 85, yet nothing around those accessors says what 85 does to a price.

That knowledge already leaks into callers. The coupon list adapter divides the rate by 10.0f to get its text, and the other adapter strips the dashes from the deadline and cuts the first eight characters. Each is a small rule about this bean's fields, written down somewhere else. A checkout screen would need the same rules and a few more, and a second copy of a pricing rule is where two screens start to disagree about money.

I first have to settle what the rate means. The class comment calls this a discount coupon, and the list shows 85 as 8.5. By the usual retail convention that is a price multiplied by 0.85, so the rate is probably the share left to pay, in hundredths, and not the share taken off. The server's arithmetic should be checked against this before a screen relies on it, and I document the reading on the field so that it can be challenged in one place.

The default constructor makes the dangerous case obvious. It leaves every int at 0, so a coupon whose rate never arrives has rate 0, and a naive multiplication would turn the order into a free one. I therefore let only rates from 1 to 99 lower a price. Rejecting other values in setRate would be the alternative, but that setter accepts anything today and the push handlers feed it, so refusing there would change what callers get.

For the arithmetic I use BigDecimal with two decimal places and half-up rounding, not float. Take a price of 10.10 and a rate of 85. Today the coupon only hands back 85 and the caller is on its own. With payableFor the exact product is 8.585, which becomes 8.59, and savingOn gives 1.51. With rate 0 the same price comes back as 10.10 and the saving is 0.00.

The saving is the rounded price minus the payable amount, not a second multiplication. Rounding 85 percent and 15 percent of 10.10 separately gives 8.59 and 1.52, which add up to one cent too much. Subtracting makes the two figures match the total by construction. The price is rounded to cents before the rate is applied, so both methods start from the same number.

A price of zero or less comes back unreduced. A negative amount is more likely a correction than something a customer buys, and a coupon has no sensible effect on it. I do not invent an exception for it. A null price still fails with a NullPointerException, as any arithmetic on it would, and I see no amount that could honestly be returned instead.

The displayed rate gets its own method, and it keeps the form that the list uses now: 85 gives "8.5" and 80 gives "8.0". Dropping the trailing zero might look nicer, but then moving the adapter over would change what users see. For ordinary rates the result equals the adapter's float division, so adopting it later is a safe step of its own.

The deadline is a string, and the adapters treat it as a date with dashes followed by anything. I read it the same way but more carefully: drop the dashes, require eight digits, and compare as yyyyMMdd, where text order and date order agree. For "2016-05-31 23:59:59" the day is 20160531. Asked on 31 May the coupon has not expired; asked on 1 June it has. The deadline day counts as valid, since the day is all that the adapter shows to the user.

A missing or unreadable deadline is a judgement call. The string starts as null on a fresh instance, and calling such a coupon expired would hide it without any evidence that it has run out. I let it pass as not expired and say so in the comment. The current day is formatted with Locale.US so that the digits are always plain ASCII and the comparison holds on a device set to another numbering system. The day follows the device's default time zone.

For the state I rely on one value only. The adapter shows the use time when the state is 2, so 2 is very probably the used state. Other values may exist, for instance for a frozen coupon, and that needs checking against the server; I do not guess at them. The same caution applies to shopes and shopid: their format and meaning are not settled by anything near them, so usability deliberately leaves shops out, and its comment tells callers so.

Picking the best coupon needs no price at all. For any positive price the lowest usable rate leaves the least to pay, so bestOf compares rates directly. On equal rates I prefer the one that runs out first, because spending it costs the user nothing later, and a dated coupon goes before one with no readable deadline. On a complete tie the first in the list stays, which keeps the choice stable. An empty list, or one with nothing usable, gives null.

Two side effects of growing a bean deserve care. A mapper that collects properties by get and is prefixes would start sending derived values, so the new methods avoid those prefixes. The class is also Serializable and declares no serialVersionUID at its head, so new public methods change the version Java computes for it. That probably does not matter for objects passed within one running app. If serialized coupons are kept across updates, the present computed value has to be declared first. The parcel is unaffected, since no instance field is new and the write sequence keeps its order.

Tests should pin the boundaries. Rates 0, 1, 99, 100 and a negative one show where a price starts and stops being lowered, and 10.10 at 85 fixes both the rounding and the sum. For dates I want the deadline day, the day after, null, a short text and one that does not begin with digits. For selection I want a used coupon with the lowest rate to lose, equal rates to fall to the earlier deadline, and a list with nothing usable to give null.

@@ -4,6 +4,10 @@
  * eighteen fields in a fixed sequence, and the Parcel constructor, reached via CREATOR, reads them
  * in that sequence, so the two must change together. Setters on a default-constructed instance are
  * the other way to fill it. Nothing from CouponListItem enters the parcel.
+ *
+ * The coupon also judges itself: whether it can still be used at a given moment, what a price comes
+ * to once its rate is applied, and which of several coupons leaves the least to pay. Those answers
+ * are worked out from rate, state and deadline on each call; no field or parcel slot holds them.
  */
 package com.brimerel.zdb.backagainmerchant.bean;
 
@@ -11,19 +15,49 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import app.model.CouponListItem;
 
 /**
  * 折扣券
+ * <p>
+ * The methods that work something out are deliberately not named get or is, so that a mapper which
+ * collects bean properties keeps seeing the stored fields only.
  */
 public class UserCouponZK extends CouponListItem implements Parcelable,Serializable {
+    /**
+     * A rate of this much or more takes nothing off a price.
+     */
+    private static final int FULL_RATE = 100;
+    /**
+     * Decimal places of an amount of money.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * The state of a coupon that has been used; the coupon list shows usetime for it.
+     */
+    private static final int STATE_USED = 2;
+    /**
+     * Length of a date written as yyyyMMdd.
+     */
+    private static final int DAY_LENGTH = 8;
+
     private int id;
     private int userid;
     private String username;
     private int from_orderid;
     private String serial_number;
     private String code;
+    /**
+     * Share of the price that is still to be paid, in hundredths: 85 is shown as 8.5 and takes 15
+     * percent off.
+     */
     private int rate;
     private String deadline;
     private int ly;
@@ -38,7 +72,8 @@
     private int shopid;
 
     /**
-     * Every int starts at 0 and every String at null.
+     * Every int starts at 0 and every String at null, so a coupon whose rate was never set takes
+     * nothing off a price and is not usable.
      */
     public UserCouponZK() {
     }
@@ -143,17 +178,59 @@
         this.code = code;
     }
 
+    /**
+     * The rate as stored; rateText gives it the way it is shown to the user.
+     */
     public int getRate() {
         return rate;
     }
 
     /**
-     * Stored as given: zero, negative or any other int is accepted.
+     * Stored as given: zero, negative or any other int is accepted. A rate outside 1 to 99 is kept
+     * but takes nothing off a price.
      */
     public void setRate(int rate) {
         this.rate = rate;
     }
 
+    /**
+     * The rate as the coupon list shows it: 85 gives "8.5" and 80 gives "8.0".
+     */
+    public String rateText() {
+        return BigDecimal.valueOf(rate, 1).toPlainString();
+    }
+
+    /**
+     * True if the rate takes something off a price. 0 is what an unset rate holds and must not turn
+     * an order into a free one.
+     */
+    public boolean lowersPrice() {
+        return rate > 0 && rate < FULL_RATE;
+    }
+
+    /**
+     * What is left to pay of price, rounded half up to whole cents. The price itself comes back,
+     * rounded the same way, if it is zero or less or if the rate takes nothing off. Whether the
+     * coupon may be used at all is for usableAt to say.
+     */
+    public BigDecimal payableFor(BigDecimal price) {
+        BigDecimal full = price.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (full.signum() <= 0 || !lowersPrice()) {
+            return full;
+        }
+        BigDecimal share = BigDecimal.valueOf(rate, 2);
+        return full.multiply(share).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What the coupon takes off price. Together with payableFor it always adds up to the price in
+     * whole cents.
+     */
+    public BigDecimal savingOn(BigDecimal price) {
+        BigDecimal full = price.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return full.subtract(payableFor(price));
+    }
+
     public String getDeadline() {
         return deadline;
     }
@@ -162,6 +239,20 @@
         this.deadline = deadline;
     }
 
+    /**
+     * True if the day of the deadline lies before the day of when; the deadline day itself still
+     * counts. A deadline that is missing or does not start with a date never expires here, because
+     * nothing in it says that the coupon has run out.
+     */
+    public boolean expiredAt(Date when) {
+        String lastDay = dayOf(deadline);
+        if (lastDay == null) {
+            return false;
+        }
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(when);
+        return day.compareTo(lastDay) > 0;
+    }
+
     public int getLy() {
         return ly;
     }
@@ -208,6 +299,51 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * True once the coupon has been used.
+     */
+    public boolean spent() {
+        return state == STATE_USED;
+    }
+
+    /**
+     * True if the coupon lowers a price, has not been used and has not expired at when. shopes and
+     * shopid are not looked at, so a caller bound to one shop has to check that itself.
+     */
+    public boolean usableAt(Date when) {
+        return lowersPrice() && !spent() && !expiredAt(when);
+    }
+
+    /**
+     * The usable coupon that leaves the least to pay, whatever the price. Of equal rates the one
+     * that runs out first is taken, then the one that comes first in the list. Returns null if none
+     * is usable at when.
+     */
+    public static UserCouponZK bestOf(List<UserCouponZK> coupons, Date when) {
+        UserCouponZK best = null;
+        for (UserCouponZK coupon : coupons) {
+            if (coupon.usableAt(when) && (best == null || coupon.goesBefore(best))) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A coupon without a readable deadline can wait, so it goes after one that has a last day.
+     */
+    private boolean goesBefore(UserCouponZK other) {
+        if (rate != other.rate) {
+            return rate < other.rate;
+        }
+        String lastDay = dayOf(deadline);
+        String otherLastDay = dayOf(other.deadline);
+        if (lastDay == null || otherLastDay == null) {
+            return lastDay != null;
+        }
+        return lastDay.compareTo(otherLastDay) < 0;
     }
 
     public String getRemark() {
@@ -266,4 +402,25 @@
         dest.writeString(shopes);
         dest.writeInt(shopid);
     }
+
+    /**
+     * The date that time starts with, as yyyyMMdd; dashes in time are skipped. Returns null if time
+     * is null or does not start with eight digits.
+     */
+    private static String dayOf(String time) {
+        if (time == null) {
+            return null;
+        }
+        String digits = time.replace("-", "");
+        if (digits.length() < DAY_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < DAY_LENGTH; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits.substring(0, DAY_LENGTH);
+    }
 }
